Results from the SDK layer reach the game's init, login, pay, logout and exit callbacks on whatever thread the SDK happens to report on. Only the payment step is moved to the activity's UI thread. A game that updates its UI from these callbacks, or that shows the certification tip and update dialog, can therefore end up on a background thread. Every game callback, and the dialogs opened alongside them, should be delivered on the activity's UI thread. When the SDK already reports on that thread, the callbacks should still run at once and in the same order as today.

Today each handler calls straight into the game's callback object on the thread the SDK invokes it from. onInitCallback calls entry.initCallback.onInitSuccess or onInitFailed directly. onLoginCallback calls onLoginSuccess, onLoginFailed or onLoginError directly. The pay, logout and exit handlers do the same. The one exception is the success branch of onPayInitCallback, which already wraps the payment in a PayRunnable and hands it to entry.activity.runOnUiThread. So the class already recognises that some work belongs on the UI thread, but it applies that only to the payment and never to the moment the game learns about a result.

The cause is that the class has no single path for reaching the game. Each branch reaches into entry's callback fields independently. If the SDK reports from a network or worker thread, a game that refreshes a view inside onLoginSuccess or onPayFailed will touch views off the main thread. Two dialogs are also opened from these paths: ConfirmDialog's certification tip and probably whatever UpdateManager shows during a forced update. These look like UI work, so they likely share the same risk.

My plan is a small private helper in this class that hands a Runnable to entry.activity.runOnUiThread. Every call on a game callback then goes through it. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. That means an SDK that reports on the main thread sees no change in timing or ordering, and only off-thread reports are deferred. No new import is needed, because runOnUiThread is already called on entry.activity in the same way. I am keeping the helper inside this class because SDKEntry builds the instance privately and nothing else needs it.

I considered checking Looper.myLooper() against the main looper and running inline. That only reproduces what runOnUiThread already does and would add an import. I also considered a Handler on the main looper. That always posts, even from the UI thread, and would reorder callbacks for SDKs that already report there. Reusing the activity's method keeps the behaviour identical in the common case.

The init path needs the most care. The javadoc promises that the game hears onInitSuccess before the forced-update check. If I posted only the game call and left the update on the calling thread, a background report would start the update before the game hears of success. To keep that promise, I move the onInitSuccess call and the whole needForceUpdate block into one runnable, in the same order as now. The UpdateManager is then created and updateGame is called on the UI thread, which is probably where its dialog wants to be anyway. Inside the anonymous class, the GameUpdateCallback has to receive SdkEntryCallback.this instead of plain this. GameUpdateCallback later reaches callback.entry.activity.finish(), so it must still get this object.

entry.initialized = true stays on the calling thread, before the post, so anything that checks the flag sees it as soon as the SDK reports. uploadAppList also stays on the calling thread, since it is not a game callback and sounds like work that should not block the UI thread. One consequence: off the UI thread, the upload may now begin before the game hears onInitSuccess. I will reword the javadoc so it says where the success call and the update now run.

For login, PushBroadcaster.startBroadcast stays where it is. The certification tip and onLoginSuccess go together into one runnable, so the tip still opens before the game hears success. The failure and error branches each post their single call. The parameters code, loginResult and msg become final so the anonymous classes can capture them. That does not affect the override of SdkCallback. The timestamp passed to openCertificationTip is now taken when the runnable runs, not when the SDK reported. On the UI thread those moments are the same, and off it they differ only by the posting delay.

The pay handlers keep their codes: 0 for a finished payment, -1 for both failed payment and failed pay init. Only the thread changes. The success branch of onPayInitCallback already posts PayRunnable and stays as it is. Its failure branch now goes through the helper as well. Logout maps to onLogoutSuccess or onLogoutFailed as before, inside a posted runnable. Exit still ignores a failed result, and on success it posts onExit(success). Since success is a parameter used inside the runnable, it also becomes final. The existing comment about failed exits remains true.

Here is a concrete case. Suppose the SDK calls onPayFinishCallback(false, "cancel") from a worker thread. Today the game's onPayFailed(-1, "cancel") runs on that worker. Afterwards it runs on the activity's UI thread with the same code -1 and the same message "cancel". Now suppose the SDK calls onLoginCallback(-1, null, "bad token") from the UI thread. Today onLoginFailed(-1, "bad token") runs synchronously. Afterwards it still runs synchronously, because runOnUiThread executes inline on that thread, with identical arguments.

For an init success reported on a worker thread with needForceUpdate set: today onInitSuccess, then the UpdateManager start, then uploadAppList all run on that worker in that order. Afterwards initialized is set and uploadAppList runs on the worker, while onInitSuccess followed by the update start run on the UI thread in that same relative order. The success string and the -100 failure code and string are unchanged.

There are some edge cases. entry.activity is already dereferenced in the init handler and in the login-success and pay-init-success branches, but not in the other handlers, so the helper adds a new failure there when it is absent. If the activity is finishing, runOnUiThread still posts to the main looper, so a late result is still delivered and not silently dropped. Callbacks posted from a worker arrive in the order they were posted, because the main looper is FIFO. The class header comment should state that game callbacks are delivered on the UI thread, next to the existing note about PayRunnable.

A test should pin two things down. First, invoke each handler from a background thread and assert that the matching game callback runs on the main looper with the same codes and messages as before. Second, invoke each handler from the main thread and assert that the callback has already run by the time the handler returns. For init with a forced update, it should also assert that onInitSuccess is observed before updateGame. For a failed exit, it should assert that onExit is never called.

@@ -2,8 +2,10 @@
  * Receives results from the SDK layer and turns them into calls on the game callbacks stored in
  * the SDKEntry it wraps. Init success sets entry.initialized, starts a forced update when one is
  * flagged, and uploads the app list. Pay-init success posts a PayRunnable to the UI thread, and
- * that runnable performs the payment. Each handler assumes the matching SDKEntry method has
- * already stored its game callback.
+ * that runnable performs the payment. Every call on a game callback, and the dialogs opened with
+ * it, is delivered on the stored activity's UI thread; when the SDK already reports on that
+ * thread it runs at once. Each handler assumes the matching SDKEntry method has already stored
+ * its game callback.
  */
 package deepsea.sdk;
 
@@ -26,25 +28,44 @@
 	SdkEntryCallback(SDKEntry entry){this.entry = entry;}
 
 	/**
+	 * Hands a game callback to the stored activity's UI thread. When the SDK already reports on
+	 * that thread the action runs immediately, so the order the game sees is unchanged.
+	 */
+	private void postToGame(Runnable action){
+		entry.activity.runOnUiThread(action);
+	}
+
+	/**
 	 * The game hears onInitSuccess before the forced-update check, so it is told of success even
-	 * when an update is about to start from the md5 and url held in GlobalConfig.
+	 * when an update is about to start from the md5 and url held in GlobalConfig. Both happen on
+	 * the UI thread; entry.initialized and the app-list upload stay on the calling thread.
 	 */
 	@Override
 	public final void onInitCallback(boolean success, String msg) {
 		Logger.i("onInitCallback==success1=="+success+"===msg=="+msg);
 		if(success){
 			entry.initialized = true;
-			entry.initCallback.onInitSuccess(0, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_success")));
-			if(GlobalConfig.needForceUpdate){
-				UpdateConfig updateConfig = new UpdateConfig();
-				updateConfig.setMd5(GlobalConfig.updateMd5);
-				updateConfig.setUrl(GlobalConfig.url);
-				entry.updater = new UpdateManager(entry.activity, updateConfig);
-				entry.updater.updateGame(new GameUpdateCallback(this));
-			}
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					entry.initCallback.onInitSuccess(0, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_success")));
+					if(GlobalConfig.needForceUpdate){
+						UpdateConfig updateConfig = new UpdateConfig();
+						updateConfig.setMd5(GlobalConfig.updateMd5);
+						updateConfig.setUrl(GlobalConfig.url);
+						entry.updater = new UpdateManager(entry.activity, updateConfig);
+						entry.updater.updateGame(new GameUpdateCallback(SdkEntryCallback.this));
+					}
+				}
+			});
 			SdkManager.getSdkInstance().uploadAppList(entry.activity);
 		}else{
-			entry.initCallback.onInitFailed(-100, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_fail")));
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					entry.initCallback.onInitFailed(-100, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "nto_shsdk_init_fail")));
+				}
+			});
 		}
 	}
 
@@ -54,24 +75,39 @@
 	 * the message and the current time in milliseconds as text.
 	 */
 	@Override
-	public final void onLoginCallback(int code, LoginResult loginResult, String msg) {
+	public final void onLoginCallback(final int code, final LoginResult loginResult, final String msg) {
 		Logger.i("onLoginCallback==code=="+code+"===loginResult=="+loginResult+"===msg=="+msg);
 		switch (code) {
 		case 0:
 			PushBroadcaster.startBroadcast(false, entry.activity); 
-			if (GlobalConfig.certificationType.equals("0")) {
-				ConfirmDialog.ConfirmDialogBuilder.openCertificationTip(entry.activity,
-						GlobalConfig.userName,
-						GlobalConfig.userId, msg,
-						System.currentTimeMillis() + "");
-			}
-			entry.loginCallback.onLoginSuccess(code, loginResult);
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					if (GlobalConfig.certificationType.equals("0")) {
+						ConfirmDialog.ConfirmDialogBuilder.openCertificationTip(entry.activity,
+								GlobalConfig.userName,
+								GlobalConfig.userId, msg,
+								System.currentTimeMillis() + "");
+					}
+					entry.loginCallback.onLoginSuccess(code, loginResult);
+				}
+			});
 			break;
 		case -1:
-			entry.loginCallback.onLoginFailed(code, msg);
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					entry.loginCallback.onLoginFailed(code, msg);
+				}
+			});
 			break;
 		default:
-			entry.loginCallback.onLoginError(msg);
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					entry.loginCallback.onLoginError(msg);
+				}
+			});
 			break;
 		}
 	}
@@ -91,43 +127,63 @@
 	 * reports.
 	 */
 	@Override
-	public final void onPayFinishCallback(boolean success, String msg) {
+	public final void onPayFinishCallback(final boolean success, final String msg) {
 		Logger.i("onPayFinishCallback==success:"+success+"===msg=="+msg);
+		postToGame(new Runnable() {
+			@Override
+			public void run() {
+				if(success){
+					entry.payCallback.onPaySuccess(0, msg);
+				}else{
+					entry.payCallback.onPayFailed(-1, msg);
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void onPayInitCallback(boolean success, final String msg) {
+		Logger.i("onPayInitCallback==success:"+success+"===msg=="+msg);
+		// The payment itself, like the failure report, is posted to the stored activity's UI
+		// thread rather than run on the calling thread.
 		if(success){
-			entry.payCallback.onPaySuccess(0, msg);
+			entry.activity.runOnUiThread(new PayRunnable(this));
 		}else{
-			entry.payCallback.onPayFailed(-1, msg);
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					entry.payCallback.onPayFailed(-1, msg);
+				}
+			});
 		}
 	}
 
 	@Override
-	public final void onPayInitCallback(boolean success, String msg) {
-		Logger.i("onPayInitCallback==success:"+success+"===msg=="+msg);
-		// The payment itself is posted to the stored activity's UI thread rather than run on the
-		// calling thread.
-		if(success){
-			entry.activity.runOnUiThread(new PayRunnable(this));
-		}else{
-			entry.payCallback.onPayFailed(-1, msg);
-		}
+	public final void onLogOutCallback(final boolean success, String msg) {
+		Logger.i("onLogOutCallback==success:"+success+"===msg=="+msg);
+		postToGame(new Runnable() {
+			@Override
+			public void run() {
+				if(success){
+					entry.logoutCallback.onLogoutSuccess();
+				}else{
+					entry.logoutCallback.onLogoutFailed();
+				}
+			}
+		});
 	}
 
 	@Override
-	public final void onLogOutCallback(boolean success, String msg) {
-		Logger.i("onLogOutCallback==success:"+success+"===msg=="+msg);
-		if(success){
-			entry.logoutCallback.onLogoutSuccess();
-		}else{
-			entry.logoutCallback.onLogoutFailed();
-		}
-	}
-
-	@Override
-	public final void onExiGameCallback(boolean success, String msg) {
+	public final void onExiGameCallback(final boolean success, String msg) {
 		Logger.i("onExiGameCallback==success:"+success+"===msg=="+msg);
 		// A failed exit is only logged, and the game's exitCallback is not called.
 		if(success){
-			entry.exitCallback.onExit(success);
+			postToGame(new Runnable() {
+				@Override
+				public void run() {
+					entry.exitCallback.onExit(success);
+				}
+			});
 		}
 	}
 
